The round-corner adjust panel in the scrapbook editor gives no trace of what it does. When a user drags the bar and nothing changes, there is no way to tell from the log whether the drag ended, what value it ended on, or whether the value was dropped because no listener was attached. Values pushed in from code that the bar cannot hold are clamped without a word. A missing seek bar in the layout fails with a bare crash. I want the panel to leave a clear log trail for these cases without changing its behaviour.

The panel's job is narrow. It inflates view_scrap_adjust_bar, finds adjust_seek_bar_round, and on onStopTrackingTouch hands seekBar.getProgress() to adjustBarProgressListener.onRoundChanged, but only when a listener is set. setSeekRoundBarProgress moves the bar from code and, as its Javadoc says, does not notify the listener. Every one of these paths is silent today, so the failure modes are invisible. A drag with no listener is dropped without a trace. A programmatic value outside the bar's range is clamped by the SeekBar. A layout without the bar id dies on the next line with a NullPointerException that does not say which view was missing.

The scrapbook activity builds the panel, primes it with setSeekRoundBarProgress(view_scrap.getProgress()), and attaches an anonymous AdjustBarInProgressListener. That means the range mismatch between the scrap view's progress and the bar's max is a real possibility I cannot rule out from here. It is exactly the case where a log line saves time.

I log under a single TAG, "ScrapAdjustBarView", using android.util.Log, which needs the one new import. I split the messages by how often they fire. Routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be switched on per tag. These are drag start, drag end with a listener, an in-range value set from code, and listener set, replaced or cleared. Anomalies always log, because they indicate a wiring or data problem rather than normal flow. A dropped drag is a Log.w, an out-of-range programmatic value is a Log.w, and a missing bar is a Log.e.

I considered logging from onProgressChanged, but it fires on every step of a drag and would flood the log. The panel also deliberately reports only at release, as the comment above the listener explains. Start and stop of tracking bracket a drag well enough. I also keep Log calls out of the hot path by gating on isLoggable, rather than adding a compile-time debug flag the file has no precedent for.

In onStopTrackingTouch I read seekBar.getProgress() once into a local and use it for both the log and the onRoundChanged call. The value passed to the listener is the same as before. The null branch becomes an else that logs instead of doing nothing, so "nothing is sent while no listener is set" stays true and the comment needs no change.

For the missing bar, I do not want to change behaviour by swallowing the failure. The null check right after findViewById only logs an error naming the layout and the id. Execution then proceeds to setOnSeekBarChangeListener exactly as today. The crash still happens, but the log now says why.

In setSeekRoundBarProgress I compare the requested value against 0 and seekRoundBar.getMax() before calling setProgress. The view never sets a minimum in code, and the layout probably does not either, so 0 is the lower bound I check. Out-of-range values get a warning that the bar will clamp them. In-range values get a gated debug line that repeats the Javadoc's point that the listener is not notified. setProgress is still called with the original argument, so clamping and display are unchanged. I extend the Javadoc to mention the warning so the comment describes the method fully.

For the listener setter I log before assigning, so I can tell "set" (old null, new non-null) from "replaced" (both non-null) from "cleared" (new null). Clearing is the interesting one, since any later drag will then hit the warning path. The assignment itself is untouched.

As an example, assume a bar whose max is 100. Today a call setSeekRoundBarProgress(150) shows the thumb at 100 and prints nothing. With the new lines it still shows 100, and logs a warning reading "setSeekRoundBarProgress(150) is outside 0..100; the seek bar will clamp it". Similarly, a drag released at 42 with no listener attached currently does nothing visible. Afterwards it logs "round drag ended at 42 but no AdjustBarInProgressListener is set; value not reported", and it still does not call anything.

For a test, I would pin down that no behaviour moves. onRoundChanged must receive the same progress it did before and be called exactly once per drag end when a listener is set, and never when none is. setSeekRoundBarProgress with 150 against a max of 100 must leave getProgress() at 100 and not reach the listener. With a shadowed Log, the warning for the out-of-range call and the dropped-drag warning should each appear once. The debug lines should appear only when the tag is loggable at DEBUG. Public names, the interface and the setters' signatures all stay as they are, so the activity compiles and behaves the same.

@@ -6,6 +6,7 @@
 package minebex.maker.photoeditor.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
         void onMarginModeChanged(boolean l_margin);
     }
+
+    private static final String TAG = "ScrapAdjustBarView";
 
     private AdjustBarInProgressListener adjustBarProgressListener;
     private SeekBar seekRoundBar;
@@ -44,19 +47,33 @@
             }
         });
         seekRoundBar = (SeekBar) this.findViewById(R.id.adjust_seek_bar_round);
+        if (seekRoundBar == null) {
+            Log.e(TAG, "view_scrap_adjust_bar has no adjust_seek_bar_round; the round bar cannot be wired");
+        }
         seekRoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Reports once per drag, with the position at release, rather than on every step;
             // nothing is sent while no listener is set.
             @Override
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
                 if (adjustBarProgressListener != null) {
-                    adjustBarProgressListener.onRoundChanged(seekBar.getProgress());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "round drag ended at " + progress + "/" + seekBar.getMax()
+                                + ", reporting to listener");
+                    }
+                    adjustBarProgressListener.onRoundChanged(progress);
+                } else {
+                    Log.w(TAG, "round drag ended at " + progress
+                            + " but no AdjustBarInProgressListener is set; value not reported");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "round drag started at " + seekBar.getProgress() + "/" + seekBar.getMax());
+                }
             }
 
             @Override
@@ -69,6 +86,15 @@
     }
 
     public void setAdjustBarProgressListener(AdjustBarInProgressListener adjustBarProgressListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (adjustBarProgressListener == null) {
+                Log.d(TAG, "adjust bar listener cleared; round changes will not be reported");
+            } else if (this.adjustBarProgressListener == null) {
+                Log.d(TAG, "adjust bar listener set");
+            } else {
+                Log.d(TAG, "adjust bar listener replaced");
+            }
+        }
         this.adjustBarProgressListener = adjustBarProgressListener;
     }
 
@@ -82,10 +108,19 @@
 
     /**
      * Progress set from code does not pass through onStopTrackingTouch, so the listener is not
-     * told about values set here.
+     * told about values set here. A value outside 0..max is still passed to the seek bar, which
+     * clamps it; such a value is logged as a warning.
      */
     public void setSeekRoundBarProgress(int progress) {
         if (seekRoundBar != null) {
+            int max = seekRoundBar.getMax();
+            if (progress < 0 || progress > max) {
+                Log.w(TAG, "setSeekRoundBarProgress(" + progress + ") is outside 0.." + max
+                        + "; the seek bar will clamp it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "round bar set from code to " + progress + "/" + max
+                        + "; listener not notified");
+            }
             seekRoundBar.setProgress(progress);
         }
     }
